A saved delivery address can be read from the server's JSON, but nothing turns one back into that JSON form. Code that sends an address to the server has to repeat the server key names (deliveryRoadAddr, deliveryAddrDesc, deliveryLat, deliveryLong, and so on) by hand. If one side is renamed or misspelled, the mapping silently breaks. The address should be able to produce a JSON object with exactly the keys it reads, so that reading it back restores the same values. The key names should then live in one place for both directions.

Today the JSON constructor is the only place in this class that knows how the server names address fields. It checks `has` and then reads "idx", "memberNo", "deliveryRoadAddr", "deliveryAddrDesc", "deliveryLat" and "deliveryLong". It falls back to 0L, "" or 0.0 when a key is absent. The keys are written inline as string literals, and the comment above the address lines already warns that renaming a key on either side breaks the mapping without any error.

The other direction does not exist. To send an address, a caller builds request parameters itself, typing "deliveryAddrDesc", "deliveryLat" and "deliveryLong" again and pulling values out through the getters. So the knowledge of which field maps to which key is spread over at least two classes. A typo in either one only shows up as an empty string or a zero coordinate on the other end.

I want the class to offer the reverse of its JSON constructor: a method that returns a JSONObject carrying the same six keys. Feeding that object back into the constructor should give the same idx, memberNo, addr1, addr2, lat and lon. To keep both directions honest, I pull the six key names into private static final constants and use them in the constructor and in the new method. Then a rename is a single change that both sides follow.

I keep the constants private rather than public. Nothing outside needs them yet, since callers that send addresses can use the new method. Private statics also stay out of the class's serializable surface. Making them public would invite callers to keep assembling JSON by hand, which is the thing I am trying to end.

I also considered putting the writing logic in the callers, or in the list class that builds instances from an array. That would leave the mapping split again. The class that reads the keys is the natural owner of writing them. The method only needs JSONObject and JSONException, and both are already imported here, so no new import is needed.

Only the six keys the constructor reads are written. rcvNm and rcvPhoneNum are never read from JSON, and isChecked is forced to false by the constructor, so writing them would produce keys the reader ignores. The constructor would also lose them on the way back. I update the two field comments so they say these fields are neither read nor written. I also extend the header comment to describe the new direction.

Null handling matters. An instance made with the no-argument constructor can have null memberNo, addr1 or addr2 when only some setters are called. In that case addr2 may be set only from a text field, and memberNo may be set and nothing else. JSONObject.put with a null String value removes the key rather than storing a JSON null. The constructor treats a missing key as "", so a null field round-trips to an empty string. That is the same value a server object without that key would produce, and I say so in the method's comment.

Coordinates are the one case where put can throw. put with a double rejects NaN and infinite values with a JSONException. I follow the file's existing style and catch JSONException inside the method instead of declaring it. Since lat is written before lon, a non-finite lat means neither coordinate key is present, and the constructor reads both back as 0.0. A non-finite lon alone drops only that key. Strings and the long idx never make put throw here, because the keys are non-null constants. I document that the object comes back without the failing key and those after it, so nobody mistakes a partial object for a complete one.

Here is a concrete example. Take an instance with idx 3, memberNo "M", addr1 "A", addr2 "B", lat 37.5 and lon 127.0. Today there is no way to get its JSON form from the object itself. With the change, the method returns an object with "idx" 3, "memberNo" "M", "deliveryRoadAddr" "A", "deliveryAddrDesc" "B", "deliveryLat" 37.5 and "deliveryLong" 127.0. Passing that into the JSON constructor gives back the same six values, with isChecked false.

A second example is new ResponseAddr() followed only by setAddr1("A"). Its JSON has "idx" 0, "deliveryRoadAddr" "A", "deliveryLat" 0.0 and "deliveryLong" 0.0, with no "memberNo" or "deliveryAddrDesc". Reading that back gives memberNo "" and addr2 "" instead of null.

The constructor's behaviour stays exactly as it is. The constant values equal the literals they replace, the fallbacks are untouched, isChecked is still set to false, and the catch block is unchanged. Every existing caller compiles and gets what it gets today. The list class still builds one instance per array element, the setters and getters are unchanged, and nothing in a request sent today changes, because no caller uses the new method yet. The class declares no serialVersionUID, so adding a public method probably changes the computed one. That should only matter for serialized forms kept across app versions, which Intent extras passed between activities are probably not.

A test should pin down the round trip. Build an address with all six fields set, convert it, construct a new instance from the result, and compare idx, memberNo, addr1, addr2, lat and lon. It should also check that the object uses exactly the six server key names, that a fresh no-argument instance comes back with "" for its null strings, and that rcvNm, rcvPhoneNum and a true isChecked are not carried over. A last case should set lat to Double.NaN and assert that neither coordinate key is present while the string keys are.

@@ -2,7 +2,10 @@
  * Represents one saved delivery address. It is built either empty, through the no-argument
  * constructor and setters, or from a server JSON object through the second constructor. The JSON
  * constructor maps the server's key names onto shorter fields and forces the selection flag to
- * false. ResponseAddrList builds one instance per array element this way.
+ * false. ResponseAddrList builds one instance per array element this way. toJSONObject goes the
+ * other direction: it writes the same server keys, so that passing its result back to the JSON
+ * constructor restores the same values. Both directions share the key constants below, so the
+ * mapping is defined in one place.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -14,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ResponseAddr implements Serializable {
+    /**
+     * Server JSON keys read by the JSON constructor and written by toJSONObject.
+     */
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_MEMBER_NO = "memberNo";
+    private static final String KEY_ADDR1 = "deliveryRoadAddr";
+    private static final String KEY_ADDR2 = "deliveryAddrDesc";
+    private static final String KEY_LAT = "deliveryLat";
+    private static final String KEY_LON = "deliveryLong";
+
     private long idx;
     private String memberNo;
     private String addr1;
@@ -22,12 +35,13 @@
     private double lon;
     /**
      * rcvNm and rcvPhoneNum are never read from JSON, so they stay null unless their setters are
-     * called.
+     * called. toJSONObject does not write them either.
      */
     private String rcvNm;
     private String rcvPhoneNum;
     /**
-     * isChecked changes only through setChecked; neither constructor sets it to true.
+     * isChecked changes only through setChecked; neither constructor sets it to true. It is not
+     * written by toJSONObject.
      */
     private boolean isChecked;
 
@@ -108,22 +122,45 @@
 
     public ResponseAddr(JSONObject jsonObject) {
         try {
-            this.idx = jsonObject.has("idx") ? jsonObject.getLong("idx") : 0L;
-            this.memberNo = jsonObject.has("memberNo") ? jsonObject.getString("memberNo") : "";
+            this.idx = jsonObject.has(KEY_IDX) ? jsonObject.getLong(KEY_IDX) : 0L;
+            this.memberNo = jsonObject.has(KEY_MEMBER_NO)
+                    ? jsonObject.getString(KEY_MEMBER_NO) : "";
             // The server keys differ from the field names: deliveryRoadAddr fills addr1,
             // deliveryAddrDesc fills addr2, and deliveryLat and deliveryLong fill lat and lon.
-            // Renaming a key on either side breaks the mapping without an error, leaving "" or
-            // 0.0.
-            this.addr1 = jsonObject.has("deliveryRoadAddr")
-                    ? jsonObject.getString("deliveryRoadAddr") : "";
-            this.addr2 = jsonObject.has("deliveryAddrDesc")
-                    ? jsonObject.getString("deliveryAddrDesc") : "";
-            this.lat = jsonObject.has("deliveryLat") ? jsonObject.getDouble("deliveryLat") : 0.0;
-            this.lon = jsonObject.has("deliveryLong") ? jsonObject.getDouble("deliveryLong") : 0.0;
+            // The key constants are shared with toJSONObject, so both directions change together;
+            // a key renamed on the server side still breaks the mapping without an error,
+            // leaving "" or 0.0.
+            this.addr1 = jsonObject.has(KEY_ADDR1) ? jsonObject.getString(KEY_ADDR1) : "";
+            this.addr2 = jsonObject.has(KEY_ADDR2) ? jsonObject.getString(KEY_ADDR2) : "";
+            this.lat = jsonObject.has(KEY_LAT) ? jsonObject.getDouble(KEY_LAT) : 0.0;
+            this.lon = jsonObject.has(KEY_LON) ? jsonObject.getDouble(KEY_LON) : 0.0;
             this.isChecked = false;
         } catch (JSONException e) {
             e.getMessage();
             int tt = AppConstants.DEFAULT_INT;
         }
     }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that passing the
+     * result back to that constructor restores idx, memberNo, addr1, addr2, lat and lon. A null
+     * memberNo, addr1 or addr2 leaves its key out, which the constructor reads back as "".
+     * rcvNm, rcvPhoneNum and isChecked are not written. A lat or lon that is NaN or infinite
+     * cannot be stored in JSON; the object is then returned without that key and the keys
+     * written after it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IDX, this.idx);
+            jsonObject.put(KEY_MEMBER_NO, this.memberNo);
+            jsonObject.put(KEY_ADDR1, this.addr1);
+            jsonObject.put(KEY_ADDR2, this.addr2);
+            jsonObject.put(KEY_LAT, this.lat);
+            jsonObject.put(KEY_LON, this.lon);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return jsonObject;
+    }
 }
